The dictionary builder always takes the directory that regist reads its data from out of the output path: whatever precedes the last "/". That ties the data location to where the compiled file is written. A bare file name such as "fpredic.dcd" crashes with an index exception before anything is registered. A path using only the platform separator fails the same way. I want a way to name the data directory explicitly on the command line. Without it, the builder should fall back sensibly to the output file's directory, or the current directory, instead of crashing.

Today main accepts exactly two or three arguments. The last one is the output file. In both branches the data directory handed to regist is computed as the output path cut at lastIndexOf("/"). The comment above the first computation says so plainly: the output path must contain "/". When it doesn't, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So an invocation like {"prefer.list", "fpredic.dcd"} dies before regist runs. A Windows-style path with only backslashes fails identically. And there is no way at all to keep the data files somewhere other than next to the output.

The wanted feature has two parts. First, an optional leading "-d data_dir" pair that overrides the derived directory. Second, a derivation that no longer crashes. I put the option first in the argument list rather than last. The existing positional scheme already uses the last argument for the output file and the count of arguments to tell the one-source form from the two-source form. A leading flag can be peeled off before the length check. After that the rest of main sees the same two- or three-element array it always did.

The peeling is simple. If there are at least two arguments and the first is "-d", I remember args[1] and rebuild args from index 2 onward with System.arraycopy. Then the existing length check runs unchanged. So "-d dir" alone leaves zero arguments and falls into the usage message, and a lone "-d" with nothing after it is left in place and also falls into the usage message, as before. The usage string grows a "[-d data_dir]" prefix so the option is discoverable.

Both branches currently repeat the substring expression. I replace both with one private helper, dataDirOf, taking the optional directory and the output path. If the option was given it returns that verbatim. Otherwise it takes the later of the last '/' and the last File.separatorChar. On Unix both are '/', so nothing changes there. On Windows a backslash path now works. If neither separator occurs, it returns ".". regist probably joins the directory with a "/" and a file name, so "." should resolve to the working directory; that still has to be checked against regist. The import of java.io.File is needed for the separator.

I considered File.getParent or getAbsoluteFile().getParent(), which the standard library suggests. The first returns null for a bare name. The second would turn "d/fpredic_1.5.dcd" into an absolute path where today regist receives "d". Keeping the exact cut-at-last-separator rule keeps every currently working path producing the identical string. That includes the edge case "/x.dcd", which still yields the empty string as before.

Callers stay unaffected. compileAcc and compileBig build two- and three-element arrays without "-d", and the existing test invocations pass paths like d + "/fpredic_1.5.dcd", so they get the same data directory they get now. Nothing about the written dictionary format, the timing messages or the System.exit behaviour on failure changes. I leave the comment in the two-source branch area as it is and replace the now-false "must contain '/'" comment with one describing the new rule.

Some examples. With {"prefer.list", "out/fpredic.dcd"} the data directory is "out" before and after. With {"prefer.list", "fpredic.dcd"} the present lines throw StringIndexOutOfBoundsException; the new lines pass "." to regist and write fpredic.dcd in the working directory. With {"-d", "/opt/data", "a.list", "b.list", "out/x.dcd"} the present code sees five arguments, prints usage and exits. The new code strips the pair, takes the three-argument branch, sizes the dictionary from a.list and b.list, and registers with "/opt/data" as the data directory while still writing to out/x.dcd.

A test should pin down a few things. A bare output name no longer throws. The "-d" directory is the one regist receives, which is observable through which data files it loads. A path containing "/" still produces the same directory as today. A lone "-d dir" prints usage. Because failure paths call System.exit, those cases are best exercised through the helper and the success paths rather than through a failing main.

@@ -6,6 +6,7 @@
 package com.seldatix.jiana.hdic;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -13,9 +14,19 @@
 	
 	public static void main(String[] args) throws IOException {
 		
+		// An optional leading "-d data_dir" names the data directory for regist explicitly; the
+		// remaining arguments keep their usual positions.
+		String dataDirOpt = null;
+		if (args.length > 1 && "-d".equals(args[0])) {
+			dataDirOpt = args[1];
+			String[] rest = new String[args.length - 2];
+			System.arraycopy(args, 2, rest, 0, rest.length);
+			args = rest;
+		}
+		
 		if (args.length != 2 && args.length != 3) {
 			System.out
-					.println("usage : RegistUniFullPreDic predic_file1 [predic_file2] output_file");
+					.println("usage : RegistUniFullPreDic [-d data_dir] predic_file1 [predic_file2] output_file");
 			// System.exit(-1) here and after a failed registration ends the whole JVM, also when
 			// main is reached through compileAcc or compileBig.
 			System.exit(-1);
@@ -31,9 +42,9 @@
 		if (args.length == 2) {
 			instr = args[0];
 			dc = new DQUniFullPreDic(RegistDicUtil.getEntryCount(instr));
-			// The output path must contain "/"; the text before the last one becomes the data
-			// directory for regist.
-			String dataDir = args[1].substring(0, args[1].lastIndexOf("/"));
+			// Without "-d", the text before the last separator of the output path becomes the data
+			// directory for regist, or "." when the output path has no directory part.
+			String dataDir = dataDirOf(dataDirOpt, args[1]);
 			if (!dc.regist(instr, "\t", dataDir)) {
 				System.exit(-1);
 			}
@@ -45,7 +56,7 @@
 			// and 250 give 1250, and regist reads both files.
 			dc = new DQUniFullPreDic(RegistDicUtil.getEntryCount(instr)
 					+ RegistDicUtil.getEntryCount(instr2));
-			String dataDir = args[2].substring(0, args[2].lastIndexOf("/"));
+			String dataDir = dataDirOf(dataDirOpt, args[2]);
 			if (!dc.regist(instr, instr2, "\t", dataDir)) {
 				System.exit(-1);
 			}
@@ -63,6 +74,21 @@
 		dc = null;
 	}
 	
+	/*
+	 * Returns the data directory given with "-d" if any, otherwise the part of the output path
+	 * before its last "/" or platform separator, or "." when there is none.
+	 */
+	private static String dataDirOf(String dataDirOpt, String outFile) {
+		if (dataDirOpt != null) {
+			return dataDirOpt;
+		}
+		int slash = Math.max(outFile.lastIndexOf('/'), outFile.lastIndexOf(File.separatorChar));
+		if (slash < 0) {
+			return ".";
+		}
+		return outFile.substring(0, slash);
+	}
+	
 	public static void compileAcc(String txtFile, String binFile) throws IOException {
 		String[] args = {txtFile, binFile};
 		main(args);
